The remaining-date badge on each trade-apply product card is built by putting "D-" in front of whatever remainDate holds. That reads oddly at the edges. On the last day the card shows "D-0" instead of the usual "D-Day". Once the date has passed it shows "D--2". Cards that are about to run out also look exactly like cards with weeks left.

The badge should follow the normal D-day form: "D-3", then "D-Day", then "D+2". Cards with three or fewer days left, including the last day and past dates, should stand out in red. Other cards keep the default colour, including recycled rows.

Today the remaining date is drawn by a single line in setPdData. It joins the literal "D-" with product.getRemainDate() and passes the result to binding.TxtDateRemain.setText. The comment above that line promises that a remainDate of 3 reads "D-3", and for ordinary positive values that holds. Nothing else looks at the value. The badge therefore has no idea of a deadline day, of a date that has already passed, or of urgency.

Here is what the present line gives. A remainDate of 7 gives "D-7" and a remainDate of 2 gives "D-2", both in the same colour. A remainDate of 0 gives "D-0". A remainDate of -2 gives "D--2", which looks like a typo to a user. In D-day notation the last day is "D-Day" and passed days count up as "D+n". The card also gives no visual hint that a product with two days left needs attention before one with thirty. In a screen where the user picks products to apply for a trade, that is exactly the information that should drive the choice.

I want the badge to be computed, not simply joined. The holder only ever concatenates getRemainDate(), and deliveryGauge goes through String.valueOf, so the model's fields are probably numeric. Still, this file never needs the exact type. So I take the value's string form with String.valueOf and try Integer.parseInt on its trimmed text. That works the same whether the getter returns an int, a long that fits, a boxed Integer or a String. If parsing fails, I fall back to exactly today's output, "D-" plus the raw value, in the default colour. A value the holder does not understand is then shown just as it is now, and nothing new can throw from the bind path. A small static helper returns null on NumberFormatException so the branch in the bind method stays flat.

For a whole number the text follows three cases. Positive days keep the current "D-" + days form, so every ordinary row reads the same as before. Zero becomes "D-Day". A negative count becomes "D+" followed by its magnitude. I negate through a long so that an extreme negative value cannot overflow back into a minus sign. "D-Day" goes in a named constant next to the urgency threshold, so the two pieces of badge policy sit together at the top of the class.

Urgency uses a threshold constant of 3 days. Any parsed value less than or equal to it is drawn in red. That covers 1 to 3 days, the deadline day and passed dates, because each of those is at or under the cut-off. Above the threshold the colour goes back to the default. This reset matters as much as the red. The view holder is recycled, so a row that showed "D-2" in red and is then rebound to a product with 10 days left must not keep the red. The box-type branch in setPdData follows the same rule: its final else clears the label for that reason, and the colour follows that pattern.

To restore the right default I capture TxtDateRemain's ColorStateList once in init, before any bind can change it. TxtDateRemain is probably a plain TextView, since setText is called on it with a String, so getTextColors is available and never returns null. Storing the whole ColorStateList, not a single int, keeps any state-dependent colours from the layout. I considered hard-coding a "normal" colour instead, but that would drift from the layout the moment someone restyles it. That copy needs the ColorStateList import.

For the red itself I use ContextCompat.getColor with the platform's android.R.color.holo_red_dark. ContextCompat is already imported and used here for the check drawables. The platform colour exists on every device, whereas I cannot be sure which app colour resources are defined. The drawable names bg_check_red and bg_check_red_2 suggest red is already the accent on this card, so a red badge fits alongside the check mark.

I considered putting the logic inline in setPdData, next to the on-trade visibility and box-type branches. Those branches are one-line maps from a field to a view state, though. Parsing, three label cases and a colour decision would swell that method and bury the other bindings. A private bindRemainDate(TradeUserProduct) that setPdData calls in place of the old line keeps setPdData readable. The old comment about "D-3" becomes false for zero and negative values, so it has to go, and its replacement points to the new method. The class header should also mention that the badge follows D-day form and is highlighted near the deadline.

Nothing visible to the adapter changes. The constructor, setPdData's signature and onClick stay as they are. The adapter still builds the holder and calls setPdData(product, isCheck, visible) the same way. Only the text and colour of TxtDateRemain differ, and only for zero, negative or urgent values. For an int input of 5 or more the output is byte-for-byte what it is today, in the original colour. One small visible difference is that a String value like "+3" would now parse and read "D-3" rather than "D-+3", which I count as a fix rather than a regression.

Worked through with the new code: remainDate 7 gives "D-7" in the default colours. 3 gives "D-3" in red, because 3 is not greater than the threshold. 0 gives "D-Day" in red. -2 gives "D+2" in red. A non-numeric "abc" gives "D-abc" in the default colours, as it would have before. If a row first binds 2 (red "D-2") and is then rebound with 9, it shows "D-9" in the captured default colours.

A test, probably a Robolectric-style test that inflates CustomTradeApplyAddBinding, should check these cases. It should cover the boundary values 4 (default colour) and 3 (red), plus 0 and -1 for the "D-Day" and "D+1" labels. It should check that an unparseable value keeps the old "D-" output. It also needs to rebind one holder from an urgent product to a non-urgent one and assert that the text colour matches the colour recorded right after inflation.

@@ -2,12 +2,14 @@
  * Draws one product card in the newer trade-apply list, grouped by product sequence. The adapter
  * calls setPdData with the product, its checked state and whether the row continues the group
  * above. Taps go through onClick to the adapter's setCheck, which updates both the selection and
- * the shared count, and the returned state repaints the check mark.
+ * the shared count, and the returned state repaints the check mark. The remaining date is shown
+ * in D-day form and is drawn in red once few days are left, so urgent products stand out.
  */
 package com.zenmelor.android.view.trade.apply.add.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,11 +34,27 @@
     private final AppHelper appHelper;
 
     /**
+     * Rows with this many remaining days or fewer draw the remaining date in the urgent colour.
+     */
+    private static final int URGENT_REMAIN_DAYS = 3;
+
+    /**
+     * Label shown on the last day, when no days remain.
+     */
+    private static final String DEADLINE_LABEL = "D-Day";
+
+    /**
      * Starts as an empty product from init, so a tap before the first bind still passes a non-null
      * product to the adapter.
      */
     private TradeUserProduct product = null;
     private final CustomTradeApplyAddBinding binding;
+
+    /**
+     * Text colours of the remaining date as inflated. Rows that are not urgent get them back, so a
+     * recycled row does not keep the urgent colour.
+     */
+    private ColorStateList remainDefaultColors;
 
 
     public HolderTradeApplyAddNew(CustomTradeApplyAddBinding view, Context context, AdapterTradeApplyAddNew adapter, RequestManager glide, AppHelper appHelper) {
@@ -66,7 +84,46 @@
 
     private void init() {
         binding.getRoot().setOnClickListener(this);
+        remainDefaultColors = binding.TxtDateRemain.getTextColors();
         product = new TradeUserProduct();
+    }
+
+    /**
+     * Writes the remaining days in D-day form: "D-3" while days remain, "D-Day" on the last day and
+     * "D+2" once the date has passed. Values at or under URGENT_REMAIN_DAYS, including the last day
+     * and passed dates, are drawn in the urgent colour. A value that is not a whole number is shown
+     * behind the "D-" prefix as it is, in the default colour.
+     */
+    private void bindRemainDate(TradeUserProduct product) {
+        String raw = String.valueOf(product.getRemainDate());
+        Integer days = parseRemainDays(raw);
+        if (days == null) {
+            binding.TxtDateRemain.setText("D-" + raw);
+            binding.TxtDateRemain.setTextColor(remainDefaultColors);
+            return;
+        }
+
+        String label;
+        if (days > 0)
+            label = "D-" + days;
+        else if (days == 0)
+            label = DEADLINE_LABEL;
+        else
+            label = "D+" + (-(long) days);
+        binding.TxtDateRemain.setText(label);
+
+        if (days <= URGENT_REMAIN_DAYS)
+            binding.TxtDateRemain.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        else
+            binding.TxtDateRemain.setTextColor(remainDefaultColors);
+    }
+
+    private static Integer parseRemainDays(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,8 +145,9 @@
         binding.TxtGauge.setText(String.valueOf(product.getDeliveryGauge()));
 
         changeSelect(isCheck);
-        // Shows the remaining days behind a "D-" prefix, so a remainDate of 3 reads "D-3".
-        binding.TxtDateRemain.setText("D-" + product.getRemainDate());
+        // Shows the remaining days in D-day form and highlights rows close to the deadline, see
+        // bindRemainDate.
+        bindRemainDate(product);
 
         if (product.getIsRefreshOnTrade() == 0)
             binding.TxtOnTrade.setVisibility(View.VISIBLE);
